Every credential property in the AS2 security policies is built with the same block of setter calls. Each one is marked persistent, optional and in the CREDENTIALS group, and each block repeats all of those calls. With nineteen copies across the basic, trigger and invoke lists, one missed flag or one mistyped group in a new or edited entry would go unnoticed.

The shared attributes should be stated once. Each entry should show only what is its own: name, type and resource keys. The published definitions must stay exactly as they are today, including their order and every resource key.

Today each of the three populate paths builds its definitions the same way. It creates a fresh `PropertyDefinition`, then sets the property name, display key, persistent flag, property group, required flag, property type, long description and short description. Finally it adds the definition to the list. The basic method does this five times, the trigger helper eight times and the invoke helper six times. In every one of those nineteen blocks three values never change: persistent is `true`, the group is `PropertyGroup.CREDENTIALS`, and required is `false`.

The file already says so. The comment at the top of the basic method states that all five basic definitions are optional, persistent and in the CREDENTIALS group, and that only the name, the type and the resource keys differ. The trigger and invoke helpers each begin with "All Properties for this policy are optional". That rule is written down three times and applied by hand nineteen times. Nothing in the code enforces it.

This matters because the real differences get lost in the repetition. When reading a block, I have to scan past three invariant lines to find the name and the type, which are the only parts that distinguish a secret from an alias. When adding an entry, I copy a block and edit the name and keys, and a wrong group or a dropped `setPersistent(true)` would compile cleanly and fail quietly. The certificate entries make this worse. They call the same setters in a different order (name, type, group, required, persistent), so even comparing blocks by eye is unreliable.

I want one private factory that takes the property name and the `PropertyType`. It creates the definition and applies the three fixed attributes, then returns it for the caller to finish. Each block then starts with a single call such as `newCredentialProperty("password_async_mdn", PropertyType.PASSWORD)`, followed by its display key, description and short description, and is added to the list as before.

I considered going further and passing all three resource keys into the factory, or deriving them from a section prefix and the property name. Deriving them fails on the keys as they stand. The basic password's short description key ends in `.short_dec`, and so does the async MDN password's. The certificate entries use `.displayName` where the others use `.display`. The code's own comment warns that the key text must match the resource entry exactly as written. Any rule that builds keys would need exceptions for those entries, or would silently change them, and a changed key breaks the lookup. Passing all five strings into one call would keep the keys exact, but the result would be long positional argument lists of near-identical strings, which are easy to transpose without the compiler noticing. Leaving the three key setters at each call site keeps every key visible and labelled by its setter. That is where a reader checks them against the resource bundle.

The name and the type belong in the factory call because they are the identity of the entry. The comments rely on the type: "Secrets use the PASSWORD type", and "a STRING alias, then a PASSWORD value". Putting `PropertyType.PASSWORD` beside the name on one line makes those pairings easy to check.

The factory should be `private static`, like the two existing helpers. That keeps the class surface unchanged. `SecurityPolicy` calls `populateAS2BasicSecurityProperties` and `populateAS2AdvanceSecurityProperties` with its map, and both keep their signatures and package-private access. The lists they store under `AS2_BASIC_SEC_PROPS` and `AS2_ADVANCE_SEC_PROPS` must hold the same definitions in the same order. Trigger entries still come first, then invoke entries, and the `Map.put` replacement behaviour stays as it is.

Here is one entry as an example. For `password_async_mdn`, the present lines produce a definition with name `password_async_mdn`, display key `${nls.as2_trigger.password_async_mdn.display}`, persistent `true`, group `CREDENTIALS`, required `false`, type `PASSWORD`, description key `${nls.as2_trigger.password_async_mdn.desc}`, and short description key `${nls.as2_trigger.password_async_mdn.short_dec}`. After the rework, the factory sets the name, the three fixed attributes and the type, and the call site sets the same three keys, including the `.short_dec` spelling. The result holds identical values.

For a certificate entry such as `invk_mdn_sign_verify_cert`, the present code sets the name, then type `STRING`, group, required `false` and persistent `true`. It then sets the display key ending in `.displayName`, the short description and the long description. Under the new code, the factory sets the first five attributes and the call site keeps the other three setters in their existing order. The attribute values are unchanged.

The order in which setters run does change for some entries. The type and flags are now set before the display key rather than after it. `PropertyDefinition` is probably a plain holder whose setters do not depend on each other, so this should make no observable difference, but that still has to be checked against the class before relying on it. Nothing in this file reads a definition back between setter calls.

A few comments need attention so they stay true. The comment about secrets using the PASSWORD type currently sits directly above `setPropertyType(PropertyType.PASSWORD)`. That call moves into the factory, so the comment moves above the factory call that passes `PASSWORD`. The comments about the property name being the storage key, the trigger and invoke naming suffixes, and the alias/password pairing move with the lines they describe and still read correctly. The comment on the certificate entries says they "set the same attributes in a different order". That will no longer be true, because the fixed attributes now come from one place. I will rewrite it to keep only the part that still holds: their display key ends in `.displayName`, and the key text must match the resource entry exactly. The comment at the top of the basic method stays accurate as it is.

The local variable `propertyDef` keeps its name and its reuse pattern. The first block in each method declares it from the factory call, and later blocks reassign it. The imports of `PropertyGroup` and `PropertyType` are still needed, because the factory uses the group and every call site passes a type.

A test should pin down the full contents of both lists, not just their sizes. It should check that the basic list holds five definitions named `username`, `password`, `private_key_alias`, `private_key_password` and `partner_cert_alias`, in that order. It should check that the advanced list holds the eight trigger names followed by the six invoke names. Every definition in both lists should be persistent, optional and in CREDENTIALS. The types should be `PASSWORD` for exactly the password entries and `STRING` for the rest. The test should also assert the irregular keys: `${nls.as2_basic.password.short_dec}`, `${nls.as2_trigger.password_async_mdn.short_dec}`, and the four `.displayName` keys. Those are the values most likely to be "corrected" by accident in a later tidy-up. A last check should confirm that the advanced list has no duplicate names, since its opening comment requires names to be distinct across both groups.

@@ -48,280 +48,203 @@
         List<PropertyDefinition> securityPolicyDefList = new ArrayList<PropertyDefinition>();
 
         //username
-        PropertyDefinition propertyDef = new PropertyDefinition();
         // The property name is the key the value is stored under. The display and description
         // values are ${nls...} resource keys, not literal text.
-        propertyDef.setPropertyName("username");
+        PropertyDefinition propertyDef = newCredentialProperty("username", PropertyType.STRING);
         propertyDef.setDisplayName("${nls.as2_basic.username.display}");
+        propertyDef.setPropertyDescription("${nls.as2_basic.username.desc}");
+        propertyDef.setShortDescription("${nls.as2_basic.username.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //password
+        // Secrets use the PASSWORD type. Usernames, aliases and certificate names stay STRING.
+        propertyDef = newCredentialProperty("password", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_basic.password.display}");
+        propertyDef.setPropertyDescription("${nls.as2_basic.password.desc}");
+        propertyDef.setShortDescription("${nls.as2_basic.password.short_dec}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Private key alias
+        // The alias is a STRING that names a key. Its secret is held separately in
+        // private_key_password below.
+        propertyDef = newCredentialProperty("private_key_alias", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_basic.private_key_alias.display}");
+        propertyDef.setPropertyDescription("${nls.as2_basic.private_key_alias.desc}");
+        propertyDef.setShortDescription("${nls.as2_basic.private_key_alias.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Private Key Password
+        propertyDef = newCredentialProperty("private_key_password", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_basic.private_key_password.display}");
+        propertyDef.setPropertyDescription("${nls.as2_basic.private_key_password.desc}");
+        propertyDef.setShortDescription("${nls.as2_basic.private_key_password.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Partner certificate alias
+        // Unlike the private key alias, the partner certificate alias has no paired password
+        // entry.
+        propertyDef = newCredentialProperty("partner_cert_alias", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_basic.partner_cert_alias.display}");
+        propertyDef.setPropertyDescription("${nls.as2_basic.partner_cert_alias.desc}");
+        propertyDef.setShortDescription("${nls.as2_basic.partner_cert_alias.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        // This replaces any basic list already in the map for this policy.
+        securityPolicyMap.put(SecurityPolicy.AS2_BASIC_SEC_PROPS, securityPolicyDefList);
+
+    }
+
+    /**
+     * Populates Advance Security Properties for AS2 Triggers
+     *
+     * @param securityPolicyDefList list the definitions are added to
+     */
+    private static void populateAS2TriggerProperties(List<PropertyDefinition> securityPolicyDefList) {
+        // All Properties for this policy are optional
+
+        //username
+        // Trigger names carry suffixes such as _async_mdn or _as2_decryption. This keeps them
+        // distinct from the invoke names added to the same list, for example username_async_mdn
+        // beside username_as2.
+        PropertyDefinition propertyDef = newCredentialProperty("username_async_mdn", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_trigger.username_async_mdn.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.username_async_mdn.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.username_async_mdn.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //password
+        // This is the password for the async MDN username above, so it uses PASSWORD rather than
+        // STRING.
+        propertyDef = newCredentialProperty("password_async_mdn", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_trigger.password_async_mdn.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.password_async_mdn.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.password_async_mdn.short_dec}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Private key decryption
+        // Each private key entry is followed by its password entry: a STRING alias, then a
+        // PASSWORD value.
+        propertyDef = newCredentialProperty("private_key_as2_decryption", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_trigger.private_key_as2_decryption.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_as2_decryption.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.private_key_as2_decryption.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //password
+        propertyDef = newCredentialProperty("private_key_as2_decryption_password", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_trigger.private_key_as2_decryption_password.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_as2_decryption_password.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.private_key_as2_decryption_password.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //private key mdn signature
+        // This is a second key pair for MDN signatures, kept apart from the decryption key above.
+        propertyDef = newCredentialProperty("private_key_mdn_signature", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_trigger.private_key_mdn_signature.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_mdn_signature.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.private_key_mdn_signature.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //private key mdn signature password
+        propertyDef = newCredentialProperty("private_key_mdn_signature_password", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_trigger.private_key_mdn_signature_password.display}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_mdn_signature_password.desc}");
+        propertyDef.setShortDescription("${nls.as2_trigger.private_key_mdn_signature_password.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Public key sign verify
+        // The certificate entries have a display key ending in .displayName instead of .display.
+        // The key text must match the resource entry exactly as written.
+        propertyDef = newCredentialProperty("as2_sign_verify_cert", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_trigger.as2_sign_verify_cert.displayName}");
+        propertyDef.setShortDescription("${nls.as2_trigger.as2_sign_verify_cert.short_desc}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.as2_sign_verify_cert.desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Public key trg mdn sign verify
+        // The trg_ prefix separates this from invk_mdn_sign_verify_cert, which the invoke group
+        // adds to the same list.
+        propertyDef = newCredentialProperty("trg_mdn_sign_verify_cert", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_trigger.trg_mdn_sign_verify_cert.displayName}");
+        propertyDef.setShortDescription("${nls.as2_trigger.trg_mdn_sign_verify_cert.short_desc}");
+        propertyDef.setPropertyDescription("${nls.as2_trigger.trg_mdn_sign_verify_cert.desc}");
+        securityPolicyDefList.add(propertyDef);
+    }
+
+    /**
+     * Populates Advance Security Properties for AS2 Invokes
+     *
+     * @param securityPolicyDefList list the definitions are added to
+     */
+    private static void populateAS2InvokeProperties(List<PropertyDefinition> securityPolicyDefList) {
+
+        // All Properties for this policy are optional
+
+        //username
+        // Invoke names end in _as2 or start with invk_ so they do not clash with the trigger names
+        // already in the list.
+        PropertyDefinition propertyDef = newCredentialProperty("username_as2", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_invoke.username_as2.display}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.username_as2.desc}");
+        propertyDef.setShortDescription("${nls.as2_invoke.username_as2.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //password
+        propertyDef = newCredentialProperty("password_as2", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_invoke.password_as2.display}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.password_as2.desc}");
+        propertyDef.setShortDescription("${nls.as2_invoke.password_as2.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Private key signature
+        // This pairs a signature key alias with its password entry in the same way as the trigger
+        // side.
+        propertyDef = newCredentialProperty("private_key_as2_signature", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_invoke.private_key_as2_signature.display}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.private_key_as2_signature.desc}");
+        propertyDef.setShortDescription("${nls.as2_invoke.private_key_as2_signature.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //password
+        propertyDef = newCredentialProperty("private_key_as2_signature_password", PropertyType.PASSWORD);
+        propertyDef.setDisplayName("${nls.as2_invoke.private_key_as2_signature_password.display}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.private_key_as2_signature_password.desc}");
+        propertyDef.setShortDescription("${nls.as2_invoke.private_key_as2_signature_password.short_desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Public key encrypt
+        // Certificate entries have no password partner. Only private key aliases are paired with
+        // one.
+        propertyDef = newCredentialProperty("as2_encrypt_cert", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_invoke.as2_encrypt_cert.displayName}");
+        propertyDef.setShortDescription("${nls.as2_invoke.as2_encrypt_cert.short_desc}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.as2_encrypt_cert.desc}");
+        securityPolicyDefList.add(propertyDef);
+
+        //Public key invoke mdn sign verify
+        propertyDef = newCredentialProperty("invk_mdn_sign_verify_cert", PropertyType.STRING);
+        propertyDef.setDisplayName("${nls.as2_invoke.invk_mdn_sign_verify_cert.displayName}");
+        propertyDef.setShortDescription("${nls.as2_invoke.invk_mdn_sign_verify_cert.short_desc}");
+        propertyDef.setPropertyDescription("${nls.as2_invoke.invk_mdn_sign_verify_cert.desc}");
+        securityPolicyDefList.add(propertyDef);
+    }
+
+    /**
+     * Creates an optional, persistent property definition in the CREDENTIALS group, which is what
+     * every AS2 security property is. Callers still set the display name and descriptions, since
+     * their resource keys do not follow one pattern and must stay exactly as written.
+     *
+     * @param propertyName key the value is stored under
+     * @param propertyType PASSWORD for secrets, STRING for usernames, aliases and certificate names
+     * @return the new property definition
+     */
+    private static PropertyDefinition newCredentialProperty(String propertyName, PropertyType propertyType) {
+        PropertyDefinition propertyDef = new PropertyDefinition();
+        propertyDef.setPropertyName(propertyName);
         propertyDef.setPersistent(true);
         propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
         propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_basic.username.desc}");
-        propertyDef.setShortDescription("${nls.as2_basic.username.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("password");
-        propertyDef.setDisplayName("${nls.as2_basic.password.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        // Secrets use the PASSWORD type. Usernames, aliases and certificate names stay STRING.
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_basic.password.desc}");
-        propertyDef.setShortDescription("${nls.as2_basic.password.short_dec}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Private key alias
-        propertyDef = new PropertyDefinition();
-        // The alias is a STRING that names a key. Its secret is held separately in
-        // private_key_password below.
-        propertyDef.setPropertyName("private_key_alias");
-        propertyDef.setDisplayName("${nls.as2_basic.private_key_alias.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_basic.private_key_alias.desc}");
-        propertyDef.setShortDescription("${nls.as2_basic.private_key_alias.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Private Key Password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("private_key_password");
-        propertyDef.setDisplayName("${nls.as2_basic.private_key_password.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_basic.private_key_password.desc}");
-        propertyDef.setShortDescription("${nls.as2_basic.private_key_password.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Partner certificate alias
-        propertyDef = new PropertyDefinition();
-        // Unlike the private key alias, the partner certificate alias has no paired password
-        // entry.
-        propertyDef.setPropertyName("partner_cert_alias");
-        propertyDef.setDisplayName("${nls.as2_basic.partner_cert_alias.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_basic.partner_cert_alias.desc}");
-        propertyDef.setShortDescription("${nls.as2_basic.partner_cert_alias.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        // This replaces any basic list already in the map for this policy.
-        securityPolicyMap.put(SecurityPolicy.AS2_BASIC_SEC_PROPS, securityPolicyDefList);
-
-    }
-
-    /**
-     * Populates Advance Security Properties for AS2 Triggers
-     *
-     * @param securityPolicyDefList list the definitions are added to
-     */
-    private static void populateAS2TriggerProperties(List<PropertyDefinition> securityPolicyDefList) {
-        // All Properties for this policy are optional
-
-        //username
-        PropertyDefinition propertyDef = new PropertyDefinition();
-        // Trigger names carry suffixes such as _async_mdn or _as2_decryption. This keeps them
-        // distinct from the invoke names added to the same list, for example username_async_mdn
-        // beside username_as2.
-        propertyDef.setPropertyName("username_async_mdn");
-        propertyDef.setDisplayName("${nls.as2_trigger.username_async_mdn.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.username_async_mdn.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.username_async_mdn.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //password
-        propertyDef = new PropertyDefinition();
-        // This is the password for the async MDN username above, so it uses PASSWORD rather than
-        // STRING.
-        propertyDef.setPropertyName("password_async_mdn");
-        propertyDef.setDisplayName("${nls.as2_trigger.password_async_mdn.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.password_async_mdn.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.password_async_mdn.short_dec}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Private key decryption
-        propertyDef = new PropertyDefinition();
-        // Each private key entry is followed by its password entry: a STRING alias, then a
-        // PASSWORD value.
-        propertyDef.setPropertyName("private_key_as2_decryption");
-        propertyDef.setDisplayName("${nls.as2_trigger.private_key_as2_decryption.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_as2_decryption.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.private_key_as2_decryption.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("private_key_as2_decryption_password");
-        propertyDef.setDisplayName("${nls.as2_trigger.private_key_as2_decryption_password.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_as2_decryption_password.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.private_key_as2_decryption_password.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //private key mdn signature
-        propertyDef = new PropertyDefinition();
-        // This is a second key pair for MDN signatures, kept apart from the decryption key above.
-        propertyDef.setPropertyName("private_key_mdn_signature");
-        propertyDef.setDisplayName("${nls.as2_trigger.private_key_mdn_signature.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_mdn_signature.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.private_key_mdn_signature.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //private key mdn signature password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("private_key_mdn_signature_password");
-        propertyDef.setDisplayName("${nls.as2_trigger.private_key_mdn_signature_password.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_trigger.private_key_mdn_signature_password.desc}");
-        propertyDef.setShortDescription("${nls.as2_trigger.private_key_mdn_signature_password.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Public key sign verify
-        propertyDef = new PropertyDefinition();
-        // The certificate entries set the same attributes in a different order. Their display key
-        // ends in .displayName instead of .display. The key text must match the resource entry
-        // exactly as written.
-        propertyDef.setPropertyName("as2_sign_verify_cert");
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPersistent(true);
-        propertyDef.setDisplayName("${nls.as2_trigger.as2_sign_verify_cert.displayName}");
-        propertyDef.setShortDescription("${nls.as2_trigger.as2_sign_verify_cert.short_desc}");
-        propertyDef.setPropertyDescription("${nls.as2_trigger.as2_sign_verify_cert.desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Public key trg mdn sign verify
-        propertyDef = new PropertyDefinition();
-        // The trg_ prefix separates this from invk_mdn_sign_verify_cert, which the invoke group
-        // adds to the same list.
-        propertyDef.setPropertyName("trg_mdn_sign_verify_cert");
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPersistent(true);
-        propertyDef.setDisplayName("${nls.as2_trigger.trg_mdn_sign_verify_cert.displayName}");
-        propertyDef.setShortDescription("${nls.as2_trigger.trg_mdn_sign_verify_cert.short_desc}");
-        propertyDef.setPropertyDescription("${nls.as2_trigger.trg_mdn_sign_verify_cert.desc}");
-        securityPolicyDefList.add(propertyDef);
-    }
-
-    /**
-     * Populates Advance Security Properties for AS2 Invokes
-     *
-     * @param securityPolicyDefList list the definitions are added to
-     */
-    private static void populateAS2InvokeProperties(List<PropertyDefinition> securityPolicyDefList) {
-
-        // All Properties for this policy are optional
-
-        //username
-        PropertyDefinition propertyDef = new PropertyDefinition();
-        // Invoke names end in _as2 or start with invk_ so they do not clash with the trigger names
-        // already in the list.
-        propertyDef.setPropertyName("username_as2");
-        propertyDef.setDisplayName("${nls.as2_invoke.username_as2.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_invoke.username_as2.desc}");
-        propertyDef.setShortDescription("${nls.as2_invoke.username_as2.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("password_as2");
-        propertyDef.setDisplayName("${nls.as2_invoke.password_as2.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_invoke.password_as2.desc}");
-        propertyDef.setShortDescription("${nls.as2_invoke.password_as2.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Private key signature
-        propertyDef = new PropertyDefinition();
-        // This pairs a signature key alias with its password entry in the same way as the trigger
-        // side.
-        propertyDef.setPropertyName("private_key_as2_signature");
-        propertyDef.setDisplayName("${nls.as2_invoke.private_key_as2_signature.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyDescription("${nls.as2_invoke.private_key_as2_signature.desc}");
-        propertyDef.setShortDescription("${nls.as2_invoke.private_key_as2_signature.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //password
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("private_key_as2_signature_password");
-        propertyDef.setDisplayName("${nls.as2_invoke.private_key_as2_signature_password.display}");
-        propertyDef.setPersistent(true);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPropertyType(PropertyType.PASSWORD);
-        propertyDef.setPropertyDescription("${nls.as2_invoke.private_key_as2_signature_password.desc}");
-        propertyDef.setShortDescription("${nls.as2_invoke.private_key_as2_signature_password.short_desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Public key encrypt
-        propertyDef = new PropertyDefinition();
-        // Certificate entries have no password partner. Only private key aliases are paired with
-        // one.
-        propertyDef.setPropertyName("as2_encrypt_cert");
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPersistent(true);
-        propertyDef.setDisplayName("${nls.as2_invoke.as2_encrypt_cert.displayName}");
-        propertyDef.setShortDescription("${nls.as2_invoke.as2_encrypt_cert.short_desc}");
-        propertyDef.setPropertyDescription("${nls.as2_invoke.as2_encrypt_cert.desc}");
-        securityPolicyDefList.add(propertyDef);
-
-        //Public key invoke mdn sign verify
-        propertyDef = new PropertyDefinition();
-        propertyDef.setPropertyName("invk_mdn_sign_verify_cert");
-        propertyDef.setPropertyType(PropertyType.STRING);
-        propertyDef.setPropertyGroup(PropertyGroup.CREDENTIALS);
-        propertyDef.setRequired(false);
-        propertyDef.setPersistent(true);
-        propertyDef.setDisplayName("${nls.as2_invoke.invk_mdn_sign_verify_cert.displayName}");
-        propertyDef.setShortDescription("${nls.as2_invoke.invk_mdn_sign_verify_cert.short_desc}");
-        propertyDef.setPropertyDescription("${nls.as2_invoke.invk_mdn_sign_verify_cert.desc}");
-        securityPolicyDefList.add(propertyDef);
+        propertyDef.setPropertyType(propertyType);
+        return propertyDef;
     }
 }
